When a refreshed product list reaches the collection screen, a card is redrawn only if the product's new price or unit price changed. A product that comes back with a different name, picture, sold count, discount state or contact-price state keeps showing the old details until something else redraws it. Taps have the same problem: a card that was not redrawn hands its listener the product from the earlier list. Cards should show what the latest list says, and item, buy-now and add-to-cart taps should report the latest product. Cards with nothing new to show should still be left alone.

The cause sits in areContentsTheSame. For two products with the same id it compares getNewPrice and getUnitPrice and nothing else, and the comment above it says so openly: only a price change rebinds the card. DiffUtil takes a true answer as a promise that the card would look the same, so the adapter leaves the existing holder as it is. That promise is false here, because a card shows more than two numbers.

Take a product with id 7, new price 100 and unit price 120, whose sold text goes from "15" to "18" between two lists. Today the three comparisons are all true, the method returns true, and the card goes on saying 15. With the sold text included in the comparison the method returns false, the row is rebound, and the card says 18. A corrected name behaves the same way: invisible to the present check, noticed by the wider one.

The rule I want is that the comparison covers whatever the card draws. That means the name, the two price texts, the contact-price flag, the discount, the sold text and the image, next to the id and the two numeric prices already there. I keep the existing numeric comparisons as they stand, so everything that triggers a rebind today still does. The price texts are worth comparing separately because a text can carry something the number does not, probably a currency or a format.

The discount needs a little care. The card only needs to know whether it is above zero, since that decides whether the struck-through original price appears. I therefore compare the two answers to that question and not the two amounts. A move from 10 to 20 with the same prices and texts leaves the card unchanged and needs no rebind, while a move from 0 to 10 does. This also avoids an equality test on a number whose exact type I would otherwise have to rely on.

The image has an order of its own: the item image first, then the first entry of the image list, then the default drawable. Comparing both getters in full would rebind a card because the fifth picture in a list changed, although that picture never appears on it. So I reduce each product to the one source that would be loaded, or null for the default drawable, and compare those. If the item image is null on both sides and the list goes from A, B to B, A, today's check sees nothing, whereas the new one compares A with B and redraws. If the list goes from A, B to A, C, the card rightly stays put.

That order now exists in two places, in the binding code and in the comparison. I considered having the binding use the reduced value as well, but loadImage is called with two getters that may well have different types, and passing a plain Object could break the choice of overload. A short remark beside the binding order, saying the two change together, is the safer option.

The text and image comparisons go through Objects.equals, so a missing name or image on either side is handled without further conditions. One thing to check is whether the image values define equality by content. If they do not, a freshly parsed product will count as changed even when its picture is the same. The result would be an extra rebind and never a stale card, so the error falls on the harmless side.

Widening the comparison does not settle the taps. Each listener captures the product that was current when the row was bound. If a refreshed product differs only in something the card does not draw, the row is correctly not rebound, and the listener then passes on the object from the earlier list. Suppose the old object P1 and the new object P2 have the same id and identical visible details. Today, and equally with only the wider comparison, a tap on buy now reports P1. It should report P2, because whoever receives it may well read fields that never appear on the card.

Comparing every field of the product would cure that too, but it would redraw cards for changes nobody can see, and each field added to the model later would have to be remembered here. Looking the product up at tap time is simpler: the holder knows its adapter position, and the list knows what is there now. All three tap targets need this, so the lookup belongs in one small method and not in three copies.

The lookup can come back with nothing in two cases. A holder has no position while its row is being removed, or between a full redraw request and the next layout, and getAdapterPosition then returns NO_POSITION. The position may also belong to a page that is not loaded, in which case getItem gives null. In both cases I fall back to the product bound to the card, which is exactly what a tap reports today, so no tap is swallowed and the listener never receives null from this path.

For callers the surface stays the same. CollectionActivity builds the adapter from a colour and a listener and hands it a config through updateConfig, and none of that needs to change. What it will notice is that cards refresh in more cases and that tap callbacks can deliver the newer object. Rows that now count as changed probably also get the list's usual change animation, which is what price changes already get. The comment on the callback must be rewritten, since its claim about price changes stops being true.

A test should take pairs of products with the same id and prices and vary one displayed detail at a time: name, price text, contact flag, discount crossing zero, sold text and chosen image, each expecting a false answer. It should also pin the true cases, namely a discount moving from 10 to 20 with the same texts and a change to a later picture in the list. For taps, submitting a visually identical list of new objects and then clicking each of the three targets should deliver the new object, and a holder without a position should still deliver the bound one.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 /**
  * Paged product cards of a collection. The collection config decides whether the image, the sold
  * count and the buy-now button are shown; every card has an add-to-cart button.
@@ -34,8 +36,9 @@
 public class CollectionItemsAdapter extends PagedListAdapter<GSProductModel, CollectionItemsAdapter.CollectionItemViewHolder> {
 
     /**
-     * Items match by id. Contents also compare the new and unit price, so among items with the
-     * same id only a price change rebinds the card.
+     * Items match by id. Contents compare everything the card draws from the product: name,
+     * prices, contact-price state, discount state, sold text and image. A change that the card
+     * does not draw leaves it alone; taps still report the newest product, see currentProduct.
      */
     private static final DiffUtil.ItemCallback<GSProductModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<GSProductModel>() {
         @Override
@@ -47,9 +50,31 @@
         public boolean areContentsTheSame(@NonNull GSProductModel oldItem, @NonNull GSProductModel newItem) {
             return oldItem.getId() == newItem.getId()
                     && oldItem.getNewPrice() == newItem.getNewPrice()
-                    && oldItem.getUnitPrice() == newItem.getUnitPrice();
+                    && oldItem.getUnitPrice() == newItem.getUnitPrice()
+                    && Objects.equals(oldItem.getNewPriceString(), newItem.getNewPriceString())
+                    && Objects.equals(oldItem.getUnitPriceString(), newItem.getUnitPriceString())
+                    && oldItem.isShowContactPrice() == newItem.isShowContactPrice()
+                    // The card only asks whether there is a discount, not how large it is.
+                    && (oldItem.getDiscount() > 0) == (newItem.getDiscount() > 0)
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSoldStringFormatOnly(), newItem.getSoldStringFormatOnly())
+                    && Objects.equals(imageSource(oldItem), imageSource(newItem));
         }
     };
+
+    /**
+     * The one image the card loads for a product, or null when it shows the default placeholder
+     * drawable. Later entries of lstImages never reach the card, so they are left out.
+     */
+    private static Object imageSource(GSProductModel product) {
+        if (product.getItemImage() != null) {
+            return product.getItemImage();
+        }
+        if (product.getLstImages() != null && !product.getLstImages().isEmpty()) {
+            return product.getLstImages().get(0);
+        }
+        return null;
+    }
 
     private final int colorPrimary;
     private final OnCollectionItemListener listener;
@@ -102,7 +127,8 @@
         if (showImage) {
             // The image source is chosen in order: itemImage, then the first of lstImages, then
             // the default placeholder drawable. An empty image list falls through to the
-            // placeholder.
+            // placeholder. imageSource follows the same order for the diff, so the two change
+            // together.
             if (product.getItemImage() != null) {
                 holder.ivImage.loadImage(product.getItemImage());
             } else if (product.getLstImages() != null && !product.getLstImages().isEmpty()) {
@@ -138,25 +164,40 @@
 
         holder.btnBuyNow.setVisibility(showBuyNow ? View.VISIBLE : View.GONE);
 
-        // Each of the three tap targets reports the product bound here to the listener.
+        // Each of the three tap targets looks up the card's product when it is tapped. The one
+        // bound here may come from an earlier list, because an unchanged card is not rebound.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.onItemClicked(product);
+                listener.onItemClicked(currentProduct(holder, product));
             }
         });
         holder.btnBuyNow.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.onBuyNowBtnClicked(product);
+                listener.onBuyNowBtnClicked(currentProduct(holder, product));
             }
         });
         holder.btnAddToCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.onAddToCartBtnClicked(product);
+                listener.onAddToCartBtnClicked(currentProduct(holder, product));
             }
         });
+    }
+
+    /**
+     * The product that a tap on this card reports, taken from the list as it is now.
+     * boundProduct is the answer while the holder has no position, as during a removal or before
+     * the layout that follows a full redraw, and while the page at its position is not loaded.
+     */
+    private GSProductModel currentProduct(CollectionItemViewHolder holder, GSProductModel boundProduct) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return boundProduct;
+        }
+        GSProductModel current = getItem(position);
+        return current != null ? current : boundProduct;
     }
 
     /**
